The welcome guide shows its four images on every launch. Nothing remembers that the user has already skipped or tapped through it, so returning users have to dismiss the same guide each time before they reach the login screen. The back key also simply closes the screen, without going to login and without counting as having left the guide.

The guide should appear only until the user has left it once. From then on, launches should go straight to the login screen. Pressing back on the guide should leave it the same way a skip tap does.

Today the activity builds the banner unconditionally in initData: it adds welcome_bg1, welcome2, welcome3 and welcome4, shows the banner and sets the indicator height. One shared OnClickListener, attached to the skip text and to the banner's outside-click hook, closes the banner, starts ZGLoginActivity and finishes. Nothing is written anywhere when that happens. The program reaches this screen from the splash activity through startAct(WelcomeActivity.class), so every launch that goes through the splash shows the full guide again. That is the gap: the guide has no memory of having been seen.

The screen itself is the natural owner of that memory. It is the only place that knows when the user has left the guide, and it already holds the one exit path. I keep the flag in a small private SharedPreferences file named "welcome_guide" under the key "guide_seen", read and written from this activity. Moving the decision into the splash activity would also work, but it would spread knowledge of the guide's state into a second class. It would also mean changing the caller, which currently just starts this activity. Keeping it here leaves the splash's call untouched.

The shared listener body becomes a private leaveGuide method. That method first records the flag, then does exactly what the listener did before: setCloseBanner(true), startAct(ZGLoginActivity.class), finish(). Both click entry points still use the same listener object, so the existing comment about skip and banner taps leaving the same way stays true. The flag is written before the activity finishes. I use apply() rather than commit() so the tap does not wait on disk. A lost write at worst shows the guide one more time, which is harmless.

In initData, right after the existing log line, I check the flag. If it is set, the activity starts ZGLoginActivity, finishes and returns before any banner items are added. I deliberately do not call leaveGuide in that branch. The banner has not been shown, so calling setCloseBanner on it is pointless, and rewriting a flag that is already true is wasted work. If the flag is not set, the method goes on exactly as today.

Back handling is the other hole. Without an override, back just finishes this screen, so a user who backs out never lands on login, and the guide would keep reappearing for them. Overriding onBackPressed to call leaveGuide makes back behave like a skip tap. I do not call super because leaveGuide already finishes the activity, and calling both would only duplicate the finish. This is a visible change: back now opens login instead of just closing the guide. The task states that intent.

Take a first launch on a fresh install: the preference file has no "guide_seen" entry, so getBoolean returns the default false. The four images are added and the banner shows, as today. The user taps the skip text, "guide_seen" becomes true, and login opens. On the next launch the splash starts this activity as before. initData logs, reads true, starts ZGLoginActivity and finishes, and the banner is never filled. Under the current lines that second launch would show all four images again and wait for a tap.

A few edge cases. If the user leaves without any of the three exits, for example by killing the process mid-guide, the flag stays unset and the guide shows again next time. That is correct, because they never finished it. The early-return branch runs after initView, so applyStatusBarPadding still touches skipText's layout params, which is cheap and harmless. The program's test that the splash starts a WelcomeActivity still holds. The activity created is the same type even when it finishes immediately. A test for the new behaviour should check that a fresh preference file shows the banner. It should also check that after a skip tap, or after back, "guide_seen" is true and ZGLoginActivity is started. Finally, with the flag preset, the activity should go straight to login without showing the guide.

Besides the new methods, a few other things must change. The file needs imports for Context and SharedPreferences, and two private constants for the file name and the key. The header comment needs updating too, because it currently says only that the shared listener closes the banner, opens login and finishes this screen. It should now also mention back, the recorded flag and the direct jump on later launches.

Nothing about the banner's content, its indicator height or the status bar padding changes. The preference file is new and local to this screen, so no existing stored setting is affected.

@@ -1,10 +1,13 @@
 /*
  * Shows four guide images in a SimpleGuideBanner and places the skip text below the status bar.
- * Tapping the skip text or the banner's outside-click hook runs one shared listener, which closes
- * the banner, opens ZGLoginActivity and finishes this screen.
+ * Tapping the skip text, the banner's outside-click hook or the back key runs one shared path,
+ * which records that the guide has been seen, closes the banner, opens ZGLoginActivity and
+ * finishes this screen. Once the guide has been seen, later launches go straight to login.
  */
 package com.fenlanor.community.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 public class WelcomeActivity extends BaseActivity {
     private SimpleGuideBanner bannerView;
     private TextView skipText;
+
+    private static final String PREFS_NAME = "welcome_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
 
     @Override
     public void setRootView() {
@@ -34,6 +40,12 @@
     public void initData() {
 
         LogUtil.e("zg", "WelcomeActivity initData");
+        if (hasSeenGuide()) {
+            // The guide was already left once, so go straight to the login screen.
+            startAct(ZGLoginActivity.class);
+            finish();
+            return;
+        }
         bannerView.addItemData(R.mipmap.welcome_bg1);
         bannerView.addItemData(R.mipmap.welcome2);
         bannerView.addItemData(R.mipmap.welcome3);
@@ -47,15 +59,41 @@
             @Override
             public void onClick(View view) {
 
-                bannerView.setCloseBanner(true);
-                startAct(ZGLoginActivity.class);
-                finish();
+                leaveGuide();
 
             }
         };
         skipText.setOnClickListener(clickListener);
         bannerView.setOutSideOnClickListener(clickListener);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide for the login screen and records that the guide has been seen, so later
+     * launches skip straight to login.
+     */
+    private void leaveGuide() {
+        markGuideSeen();
+        bannerView.setCloseBanner(true);
+        startAct(ZGLoginActivity.class);
+        finish();
+    }
+
+    private boolean hasSeenGuide() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
